In HeaderMenu, the account title and the user name each spell out the full computation of their text colour from colorPrimary. The user name and the profile picture each do their own lookup of the signed-in PCustomer. If one copy is changed and the other forgotten, the header shows mismatched colours, or a name and a picture that follow different rules. Please have each of these two decisions made in a single place, and simplify the name setup, which is split over two methods for no benefit. What the header shows, including after a refresh of the name, must stay exactly as it is.

The header makes two decisions, and each is written out twice. The first is the text colour. Both initMyAccountTitle and setUserNameText call setTextColor with PUIKitToolbox.determineContrastedColor applied to ContextCompat.getColor(context, R.color.colorPrimary), and each spreads that expression over eight lines. The second is who counts as the signed-in user. Both initUserName and initUserProfilePic cast the global user to PCustomer with a safe cast and store the result in a local named user.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If somebody bases the title colour on a different resource and overlooks the name, the two texts no longer match. If the rule for a displayable user changes in initUserName only, the header can show an empty name next to a picture, or the reverse. The compiler warns about neither mistake, so I want each rule to exist once.

For the user I add a private property, customer, whose getter performs the safe cast. It has to be a getter and not an initialised value. The name can be refreshed after construction through updateUserInfo, which probably just runs initUserName again, and today that method looks the user up each time it runs. A value stored at construction would freeze the first user and quietly break the refresh. I put this reason in the comment above the property, because turning the getter into a plain initialiser would look like a harmless tidy-up to a later reader.

For the colour I add a private function, contrastedTextColor, which holds the one remaining copy of the expression. I considered a helper that takes a text view and applies text, size and colour together. It fits the two call sites badly, because the name also calls setBoldText between setting the size and setting the colour. Such a helper would need a flag for bold, or it would move the bold call to after the colour. Sharing only the colour keeps both call sequences as they are and leaves the sizes, 14f for the title and 16f for the name, where they are used.

I also considered computing the colour once and keeping it in a field. That would save very little work, and it would change when the resource is read. At present the colour is resolved every time the name is set up, and a function keeps it that way. The function still reads from the context property of the class, as both copies do, and not from view.context, so the source of the colour does not change either.

Once the user lookup is shared, setUserNameText has little reason to exist. It is private, and initUserName does nothing except find the user and pass fullName on to it. I fold it into initUserName, which then assigns customer?.fullName to the text directly, followed by the same size, bold and colour calls in the same order. The comment there shrinks to the part that concerns the name, namely that the field is empty without a PCustomer. The explanation of when the result is null moves to the property.

The profile picture needs a little care. It uses an if with a null check on a local, and the compiler can smart-cast that local. It cannot smart-cast a property with a custom getter, because two reads may return different values. I therefore use customer?.let and take firstName and lastName from it. The getter runs once, so both names come from the same object, just as they do with the local. When customer is null the block is skipped and mUserProfilePicView stays null, as the existing comment says.

Two example inputs show that the results match. If the user is a PCustomer whose fullName is "Test User", the present code passes that string through setUserNameText and the field shows "Test User" at size 16f, in bold, in the contrasting colour. The new code assigns the same string directly and then applies the same settings. If the user is missing or of another type, the safe cast yields null in both versions, the text is set to null so the field is empty, and no UserProfilePicView is created.

Construction order is not a problem. The customer property has no backing field, so it works from the init block wherever it is declared. The constructor keeps its three parameters, and ActivityMenuNode, which builds a HeaderMenu from itself, the block_header container and itself as the listener, compiles as before. All the new members are private, and the types they use are already used in this class, so no import has to change.

A test should pin down what the duplication puts at risk. The title and the name should have the same text colour after construction. With a PCustomer the name field should show its fullName, and with no user it should be empty. The most valuable case builds the header with one user, switches to another, calls updateUserInfo and expects the new name, because that fails as soon as someone turns customer into a stored value.

@@ -28,6 +28,12 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.nav_header_main, parent, false)
     private var mUserProfilePicView: UserProfilePicView? = null
 
+    // The signed-in user, or null when there is none or it is not a PCustomer. It is looked up on
+    // every access, so that updateUserInfo shows the user of that moment and not the one that was
+    // signed in at construction.
+    private val customer: PCustomer?
+        get() = Ralbetia.user as? PCustomer
+
     init {
         // Clearing first keeps one header in parent even if a HeaderMenu is built again on the
         // same container.
@@ -48,43 +54,31 @@
     private fun initMyAccountTitle() {
         view.tv_my_account.text = view.context.getString(R.string.LABEL_MY_ACCOUNT_SETTINGS)
         view.tv_my_account.textSize = 14f
-        view.tv_my_account.setTextColor(
-            PUIKitToolbox.determineContrastedColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-        )
+        view.tv_my_account.setTextColor(contrastedTextColor())
     }
 
     private fun initUserName() {
-        // A missing user, or one that is not a PCustomer, yields null, so the name field is shown
-        // empty.
-        val user = Ralbetia.user as? PCustomer
-        setUserNameText(user?.fullName)
+        // Without a PCustomer the name field is shown empty.
+        view.tv_user_name.text = customer?.fullName
+        view.tv_user_name.textSize = 16f
+        view.tv_user_name.setBoldText()
+        view.tv_user_name.setTextColor(contrastedTextColor())
     }
 
-    private fun setUserNameText(name: String?) {
-        view.tv_user_name.text = name
-        view.tv_user_name.textSize = 16f
-        view.tv_user_name.setBoldText()
-        view.tv_user_name.setTextColor(
-            PUIKitToolbox.determineContrastedColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
+    // Title and name share this colour, the one that contrasts with colorPrimary.
+    private fun contrastedTextColor() =
+        PUIKitToolbox.determineContrastedColor(
+            ContextCompat.getColor(
+                context,
+                R.color.colorPrimary
             )
         )
-    }
 
     private fun initUserProfilePic() {
-        val user = Ralbetia.user as? PCustomer
         // With no PCustomer, no picture view is created and mUserProfilePicView stays null.
-        if (user != null) {
+        customer?.let {
             mUserProfilePicView =
-                UserProfilePicView(view.context, view.block_profile_pic, user.firstName, user.lastName)
+                UserProfilePicView(view.context, view.block_profile_pic, it.firstName, it.lastName)
         }
     }
 
